CustomRatingBar takes its icon, text size, two colours and spacing only as resource references. If a layout writes a literal such as 20sp or #ffcc00, the value is dropped without a word and the default appears, so the author cannot tell why the setting has no effect. Such a value should be reported in the log with its position, the attribute and the ignored value. Rendering stays as it is.

The attribute constructor reads five of its settings with getResourceId and a fixed fallback: the icon, the size, the normal and selected colours, and the margin. getResourceId returns its default in two quite different situations: when the attribute is absent, and when it is present but holds a plain value with no resource behind it. The first is normal use. The second is a mistake in the layout or style, and the constructor currently treats both alike, so the mistake leaves no trace.

Take a layout that sets the attribute at index 2 to 20sp. Today getResourceId(2, R.dimen.image_with_text_left_text) finds no resource id and returns R.dimen.image_with_text_left_text, so the stars come out in the default size and nothing says why. With the new lookup the id comes back as 0, hasValue(2) is true, and a warning goes out with the position description, the attribute's entry name and the text 20.0sp, which is how the platform renders that dimension. The fallback is then returned as before. If the attribute is a reference to a dimen, its id is returned at once and nothing is logged; if it is missing, hasValue is false and the fallback is used silently.

I considered throwing instead. That would be louder, but a layout that inflates today with an ignored literal would begin to crash, which is too harsh for a cosmetic setting. Honouring the literal is the other option, using getDimensionPixelSize or getColor on the typed array. That would change how any such layout looks, and it is a feature decision rather than better reporting. A warning keeps every resolved id the same and still gives the author what is needed to fix the layout.

The check belongs in one private helper, because the five reads share the same rule and differ only in index and fallback. It has to run before attributes.recycle(), since it asks the typed array for the value and its position; the five calls already sit ahead of that line. The attribute name comes from R.styleable.customratingbar at the same index, so the message cannot drift from the index being read. starCount and rating are read with getInt, where literals are the proper form, so they stay outside this. The comment above the reads should also say that a literal is reported. FoodSectionAdapter sets ratings on its item rows, so a bad literal in such a row would probably be logged once for each row inflated, which I accept for a mistake that should be corrected.

A test should inflate the view with a literal size and expect one warning naming that attribute, with the text size still equal to the default dimension. A second case with a reference, and a third with the attribute left out, should produce no warning. It still has to be checked which formats the attributes declare: where only references are allowed, the resource build probably rejects a literal earlier, and the warning simply never fires for that attribute.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +53,13 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.customratingbar);
         // These attributes hold resource ids, not values, and each falls back to a fixed resource;
-        // the values are resolved through getResources below.
-        int starIcon = attributes.getResourceId(0, R.string.custom_rating_bar_get_resource_id);
-        int size = attributes.getResourceId(2, R.dimen.image_with_text_left_text);
-        int normalC = attributes.getResourceId(4, R.color.image_with_text_right_icon);
-        int selectedC = attributes.getResourceId(6, R.color.user_show_bmi_set_icon_bg_4);
-        int margin = attributes.getResourceId(3, R.dimen.common_progress_new_view_background_stroke_width);
+        // a literal value is reported and ignored. The values are resolved through getResources
+        // below.
+        int starIcon = readResourceId(attributes, 0, R.string.custom_rating_bar_get_resource_id);
+        int size = readResourceId(attributes, 2, R.dimen.image_with_text_left_text);
+        int normalC = readResourceId(attributes, 4, R.color.image_with_text_right_icon);
+        int selectedC = readResourceId(attributes, 6, R.color.user_show_bmi_set_icon_bg_4);
+        int margin = readResourceId(attributes, 3, R.dimen.common_progress_new_view_background_stroke_width);
         starCount = attributes.getInt(1, 5);
         int rating = attributes.getInt(5, 0);
         attributes.recycle();
@@ -92,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the resource id held by the attribute at index, or fallback when there is none. An
+     * attribute that is set to a literal has no resource id, so it is logged before the fallback
+     * is used. Must be called before attributes is recycled.
+     */
+    private int readResourceId(TypedArray attributes, int index, int fallback) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        if (attributes.hasValue(index)) {
+            String name = getResources().getResourceEntryName(R.styleable.customratingbar[index]);
+            Log.w("CustomRatingBar", attributes.getPositionDescription() + ": " + name
+                    + " needs a resource reference, ignoring \"" + attributes.getString(index) + "\"");
+        }
+        return fallback;
+    }
+
 }
